In buildExample, R's NAT rules are built by creating an empty list and then calling add on it one line at a time. The DNAT rule even creates its action list before its conditions and fills it afterwards. This makes it hard to see which constraints belong to which rule. Each NAT rule's conditions and action should read as one declaration, in order, while the rules stay exactly the same.

The NAT section of buildExample reuses the two method-level variables, conditions and action. Each rule first assigns a fresh empty ArrayList and then fills it with separate add calls. The DNAT block is the worst case. It assigns action first, then conditions, adds two conditions, and only then adds the single action constraint, so the rule's contents are spread over five lines in interleaved order. The two POSTROUTING rules follow the same add-after-create pattern. A reader has to track list state across statements just to learn that a rule matches a destination IP and port.

I want each list to be written as one expression holding all of its elements. I will use new ArrayList<EqualityConstraint>(Arrays.asList(...)), which needs a java.util.Arrays import. I am not passing Arrays.asList directly because it returns a fixed-size list. NATRule, or the extension code that consumes it, probably stores these lists and might append to them, and I do not want to rely on that never happening. Wrapping the result in a new ArrayList keeps the same concrete type and mutability the code has today. Collections.singletonList for the one-element lists would have the same immutability problem and would make the idiom inconsistent, so every non-empty list goes through the same wrapper. The empty action of the first POSTROUTING rule stays a plain new ArrayList<EqualityConstraint>(), because it has no elements to list.

The conditions and action variables stay in use, so the declarations further up in the method remain meaningful and no unused-variable warning appears. Element order must not change, since rule matching may be order-sensitive in how constraints become formulas. Arrays.asList preserves argument order, and I keep each list's elements in the order of the old add calls. The column-aligned SourceIP and DestinationIP strings are kept as they are. buildReconfigureExample has its own copy of these NAT rules inside braces. I leave it alone here, since the task is scoped to buildExample.

Take the DNAT rule as an example. Today conditions ends up as [DestinationIP 192.168.2.1/32, DestinationPort 80] and action as [DestinationIP 192.168.1.2/32], built across five statements. With the new form the same two lists come from two expressions, with identical contents and order, and are passed to the same NATRule PREROUTING constructor. For the last SNAT rule, conditions is [SourceIP 192.168.0.0/24] and action is [SourceIP 192.168.2.1/32] both before and after. The middle rule keeps its two conditions and an empty action.

Behaviour must be identical, so the existing TestExamples run of ToyExample.main, which builds this network and solves query1, is the right check. It should produce the same printed network details and the same solver outcome. A test could also compare R's NAT rule lists built here against the expected constraints, pinning both contents and order for all three rules.

@@ -15,6 +15,7 @@
 import it.pelsarex.inf.qtl1.formulae.Formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valleza.extmodel.ExtNetwork;
@@ -269,25 +270,25 @@
 		s1.setDefaultFirewallAction(FIREWALL_ACTION.REJECT);
 		
 		//DNAT
-		action = new ArrayList<EqualityConstraint>();
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		action.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
+		conditions = new ArrayList<EqualityConstraint>(Arrays.asList(
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"),
+				new EqualityConstraint(PKT_FIELD.DestinationPort, 80)));
+		action = new ArrayList<EqualityConstraint>(Arrays.asList(
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32")));
 		r.appendNATRule(new NATRule(NAT_TYPE.PREROUTING, conditions, action));
 		
 		//SNAT
 		//POSTROUTING
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,      "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
+		conditions = new ArrayList<EqualityConstraint>(Arrays.asList(
+				new EqualityConstraint(PKT_FIELD.SourceIP,      "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24")));
 		action = new ArrayList<EqualityConstraint>();
 		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
 
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,      "192.168.0.0/24"));
-		action = new ArrayList<EqualityConstraint>();
-		action.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.2.1/32"));
+		conditions = new ArrayList<EqualityConstraint>(Arrays.asList(
+				new EqualityConstraint(PKT_FIELD.SourceIP,      "192.168.0.0/24")));
+		action = new ArrayList<EqualityConstraint>(Arrays.asList(
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.2.1/32")));
 		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
 		
 		//Network
